Every kaomoji label takes its outlined background from the shared unselected-item drawable and then recolors that drawable's stroke. Drawables loaded from the same resource share their state, so this recoloring can leak. Other views that use the unselected-item background can end up drawn with the keyboard's accent stroke, and the last holder to be styled decides that color for all of them. Each kaomoji label should get its own accent outline, and every other user of that background resource should keep looking exactly as its layout defines it.

Today the holder constructor asks the resources for the unselected-item background, casts it to a GradientDrawable and calls setStroke on it with the divider_height width and the theme's accent color. It then sets that drawable as the label's background. The call to getDrawable returns a new Drawable object each time. On Android, though, that object is backed by a constant state the resources cache for that id. A GradientDrawable keeps its stroke inside that state. So setStroke on an unmutated copy writes into state that every other drawable loaded from the same resource shares.

In practice the holder does not only style its own label. Suppose the accent color is a red such as 0xFFE53935. Creating the first holder writes a red stroke, divider_height pixels wide, into the shared state. From then on, any view whose background comes from setting_page_layout_item_unselected_bg probably draws with that red outline, even though it never asked for one. The resource's name suggests it is meant for settings items, so it is likely used outside this adapter. If a second adapter is later built with a different ThemeColors, say a blue accent, its first holder overwrites the stroke to blue. Every earlier kaomoji label and every unrelated view then turns blue. The last writer wins everywhere.

With the fix, the same red example gives the label a drawable whose stroke is red at divider_height pixels, and it touches nothing else. A drawable loaded fresh from the resource afterwards still has whatever stroke the shape defines. Building a blue-accent adapter next gives its labels blue outlines, and the earlier labels stay red.

The direct remedy is to call mutate() on the loaded drawable before changing its stroke. mutate() gives the drawable its own copy of the state, so the later setStroke lands only in that copy. I also looked at two other routes. One is getConstantState().newDrawable(), but that creates another drawable on the same shared state and fixes nothing. The other is building a GradientDrawable in code, which would repeat the shape's fill and corner settings that currently live only in the resource and would drift from it. mutate() keeps the resource as the single source of the shape and isolates only what this class changes.

To keep the constructor readable and to give the reason a home, I move the loading, mutating and stroking into a small private static helper inside the holder. It takes the context and the ThemeColors and returns the ready GradientDrawable. I pass the ThemeColors itself rather than a bare color, so accentColor is used exactly as it is today. The cast stays a GradientDrawable cast, now applied to the result of mutate(). mutate() returns the same object, so the assumption about the resource being a shape is no stronger than before. The comment on stroke width and color moves with the setStroke call. The class header gains a sentence saying that each label owns its background copy. The new code needs the Drawable import.

Callers see no change in the API. The constructor signatures of the adapter and the holder stay the same, and the CategoryPagerAdapter call keeps working. The label's look is unchanged: same shape, same stroke width, same accent stroke and text color. The header's note that colors are applied once at holder creation stays true. Calling mutate() on a fresh drawable every time a holder is created costs one small state copy per holder. That is negligible next to the inflated view, and RecyclerView reuses holders, so the count stays bounded by what is on screen plus the pool.

One edge case is a drawable that is already mutated, which mutate() returns unchanged. That cannot happen here, because each call starts from a fresh getDrawable. The other is more than one holder sharing a background, which also cannot happen now, since each holder builds its own.

A test should create a holder and then load the same drawable resource separately. It should assert that the label's background and the fresh drawable do not share a constant state object. It should also check that two holders built with different ThemeColors end up with distinct background drawables and different text colors. That pins down both the isolation from other views and the isolation between holders.

@@ -2,11 +2,13 @@
  * Lists kaomoji strings as outlined labels that stretch to fill their row in a flexbox layout.
  * Tapping a label sends its text to the input method, when one is set, and records it in the
  * kaomoji history. The border and text use the theme's accent color, which is applied once when
- * each holder is created.
+ * each holder is created. Each label gets its own copy of the outline background, so coloring
+ * its stroke never changes other views that load the same drawable resource.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +91,25 @@
         public KaomojiHolder(Context context, View itemView, ThemeColors colors) {
             super(itemView);
             label = itemView.findViewById(R.id.flow_item);
-            GradientDrawable button = (GradientDrawable) context.getResources().getDrawable(R.drawable.setting_page_layout_item_unselected_bg);
-            // The stroke width comes from the divider_height dimension, and its color is the
-            // accent color.
-            button.setStroke(context.getResources().getDimensionPixelSize(R.dimen.divider_height), colors.accentColor);
+            GradientDrawable button = createOutline(context, colors);
             label.setBackground(button);
             label.setTextColor(colors.accentColor);
         }
 
+        /**
+         * Loads the unselected item background and gives it an accent colored stroke. Drawables
+         * loaded from the same resource share their constant state, so the drawable is mutated
+         * before its stroke changes; otherwise every other view using this background would be
+         * repainted with the accent stroke too.
+         */
+        private static GradientDrawable createOutline(Context context, ThemeColors colors) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.setting_page_layout_item_unselected_bg);
+            GradientDrawable outline = (GradientDrawable) drawable.mutate();
+            // The stroke width comes from the divider_height dimension, and its color is the
+            // accent color.
+            outline.setStroke(context.getResources().getDimensionPixelSize(R.dimen.divider_height), colors.accentColor);
+            return outline;
+        }
+
     }
 }
